A review problem carries min and max as bare numbers and never says whether an entered comment or set of photos satisfies them. It also cannot express "may be left empty, but if filled in, must reach the minimum".

We want the problem itself to tell whether input is required, whether a given amount fits, how far off it is, and how much room is left. A max of 0 means no upper limit, and only comments and photos are limited. Whether a problem may be skipped must count in equality, hashing and text form. Existing callers must keep compiling, with input mandatory by default.

ReviewProblem holds two numeric limits, min and max, both Int with a default of 0. The class only stores them. Nothing next to their declarations says what they count, whether both ends are inclusive, or what the default 0 means for max. Any code that wants to enforce the limits has to decide all three points for itself, and two screens can easily decide differently.

The ambiguity around max matters most. Taken literally, max = 0 allows no photos at all, yet 0 is also what a caller gets by omitting the argument. I know that some tests build a Photo problem with only an id and a type, so a literal reading would make such a problem impossible to fill in. I therefore define a max of 0 as having no upper limit and write this beside the property.

The second gap is that min mixes two questions: whether the user must enter anything, and how much counts as enough once they do. With min = 10 on a comment, an empty field could be a harmless omission or a mistake, and the stored number cannot tell which. Lowering min to 0 would permit skipping, but it would also accept a one-character comment. This needs a separate piece of information, not a cleverer reading of min.

I add that information as a Boolean constructor property, isOptional, with the default false. False means that min applies to empty input too, which is the plain reading of a minimum. It goes last in the parameter list, after analyticsEventsWithParamsPayload, so positional calls that pass id, title and type keep their meaning. Since it has a default, no construction site has to change.

The existing isRootSkipPhotoAllowed looks related, and I consider reusing it. Its name ties it to the root level and to photos, so it cannot describe an optional comment. Giving it a wider meaning could also change what its present readers do, so I leave it alone and do not feed it into the new check. Whether the mappers should derive isOptional from it is probably a question for whoever fills these objects.

Limits make sense only for kinds where something is counted. A comment has a length and a photo problem has a number of photos, while a checkbox, a deeplink or a url has neither. I put this knowledge on Type as isCounted, false in the base class and overridden to true by Comment and Photo. The alternative is a type comparison inside each new member, but then the rule would be repeated and a future kind could be missed in one of them. The property is a getter without a backing field, so the singletons gain no state, and their readResolve functions stay as they are.

For the verdict I choose a small sealed class, AmountCheck, over a Boolean. A Boolean would say that something is wrong but not on which side or by how much, so the screen would go back to min and max for its message. TooFew carries the missing amount and TooMany carries the excess. Fits carries nothing. A when expression over the result is exhaustive, so a caller is made to handle all three outcomes. The class holds no texts, because wording belongs to the presentation code.

The check works on an Int amount instead of a String or a list of photos, because one rule then serves both counted kinds and the entity needs no knowledge of how photos are represented. The price is that the caller decides what to count. A comment of ten spaces has length 10 and satisfies min = 10 unless the caller trims it first. I prefer to leave that choice outside, since trimming silently in the entity could disagree with the text that is finally saved.

A mandatory photo problem with min = 1 and max = 2 shows the difference. Today it only exposes the numbers 1 and 2, whatever the user has picked. With checkAmount, 0 photos give TooFew(1), 1 and 2 photos give Fits, and 3 photos give TooMany(1). With remainingAmount, 1 photo leaves room for 1 more, and 3 photos give 0, not a negative number. isInputRequired is true for this problem.

For a Comment with min = 10, max = 500 and isOptional = true, an empty text gives Fits, because the empty case is tested before min. A text of 4 characters gives TooFew(6), and one of 501 gives TooMany(1). If isOptional is left at false, the empty text gives TooFew(10) and the other two results stay the same. That single difference at amount 0 is all the new property contributes to the check.

Some unusual limits deserve a thought. If max is positive but smaller than min, such as min = 5 and max = 3, an amount of 4 gives TooFew(1) and an amount of 5 gives TooMany(2), so no non-empty amount fits. I do not repair this quietly, because guessing which number is right would hide a configuration mistake. A negative max behaves like 0 and sets no upper limit. Amounts are lengths or sizes, so I only document that they are never negative.

Since isOptional is a real part of the problem, the hand-written equality, hash and text form must include it. Otherwise two problems that differ only in whether they may be skipped would compare equal, and a state comparison could drop the update. All three currently end with analyticsEventsWithParamsPayload, so the new property follows it in each. The text form therefore gains a last entry, isOptional=false by default, and hash values change. The file's opening comment also has to say seventeen properties instead of sixteen.

Serialization is the one thing I want checked before release. ReviewProblem is Serializable, and unless a serialVersionUID is pinned, Java derives one from the shape of the class, so new public members alone change it. Instances passed between screens within one app version are unaffected. If some code keeps serialized problems on disk across updates, it would probably fail to read the old ones. AmountCheck is not Serializable, because it is a momentary answer that can be recomputed from the problem.

Tests should pin the boundaries: amounts of min - 1, min, max and max + 1 for a Photo problem, and amount 0 with isOptional both false and true. A problem with max = 0 should accept a large amount and return null from remainingAmount. A Checkbox problem should give Fits even when min and max are set, and should never report isInputRequired. Finally, two problems that differ only in isOptional should be unequal, while one built without the argument should equal one built with false.

@@ -2,8 +2,9 @@
  * Describes one review problem with its kind, display texts, icon references, numeric limits, link
  * targets and analytics payloads. Instances are Serializable, and the nested Type objects resolve
  * back to their singletons after deserialization, so comparisons of type still match. Equality,
- * hashing and text form are written out by hand and cover all sixteen constructor properties in
- * the same order.
+ * hashing and text form are written out by hand and cover all seventeen constructor properties in
+ * the same order. The class also decides whether an entered amount of characters or photos fits
+ * the limits, so that screens need not interpret min and max themselves.
  */
 package ru.belnolor.review.domain.entity
 
@@ -21,6 +22,8 @@
     val subTitle: String = "",
     val iconLeft: String = "",
     val iconRight: String = "",
+    // Both limits are inclusive. They count characters for Type.Comment and photos for Type.Photo,
+    // and mean nothing for the other types. A max of 0 stands for "no upper limit".
     val min: Int = 0,
     val max: Int = 0,
     val placeholder: String = "",
@@ -31,6 +34,8 @@
     val isRootSkipPhotoAllowed: Boolean = false,
     val analyticEvents: List<String> = emptyList(),
     val analyticsEventsWithParamsPayload: List<AnalyticsEventsWithParamsPayload> = emptyList(),
+    // When true, the input may be left empty, but min still applies once something is entered.
+    val isOptional: Boolean = false,
 ) : Serializable {
 
     /**
@@ -39,15 +44,72 @@
      */
     sealed class Type : Serializable {
         /**
+         * True when the user enters something that can be counted, so that min and max apply. It has
+         * no backing field, which keeps the singletons free of state.
+         */
+        open val isCounted: Boolean get() = false
+
+        /**
          * readResolve hands back the existing singleton during Java deserialization. Without it, a
          * deserialized Comment would be a new instance and would be unequal to Type.Comment. The
          * same holds for the four cases below.
          */
-        object Comment : Type() { private fun readResolve(): Any = Comment }
-        object Photo : Type() { private fun readResolve(): Any = Photo }
+        object Comment : Type() {
+            override val isCounted: Boolean get() = true
+            private fun readResolve(): Any = Comment
+        }
+        object Photo : Type() {
+            override val isCounted: Boolean get() = true
+            private fun readResolve(): Any = Photo
+        }
         object Checkbox : Type() { private fun readResolve(): Any = Checkbox }
         object Deeplink : Type() { private fun readResolve(): Any = Deeplink }
         object Url : Type() { private fun readResolve(): Any = Url }
+    }
+
+    /**
+     * Outcome of checking an entered amount against the limits. It carries the distance to the
+     * violated limit, but no display text.
+     */
+    sealed class AmountCheck {
+        /** The amount can be accepted as it is. */
+        object Fits : AmountCheck()
+
+        /** The amount is below min by the given number of characters or photos. */
+        data class TooFew(val missing: Int) : AmountCheck()
+
+        /** The amount is above max by the given number of characters or photos. */
+        data class TooMany(val excess: Int) : AmountCheck()
+    }
+
+    /**
+     * True when the user cannot leave this problem empty. Types without a countable input never
+     * require one, whatever min says.
+     */
+    val isInputRequired: Boolean
+        get() = type.isCounted && !isOptional && min > 0
+
+    /**
+     * Checks the length of a comment or the number of photos, which is never negative. Empty input
+     * is settled first, so an optional problem accepts 0 even when min is larger.
+     */
+    fun checkAmount(amount: Int): AmountCheck {
+        if (!type.isCounted) return AmountCheck.Fits
+        if (amount == 0 && !isInputRequired) return AmountCheck.Fits
+        if (amount < min) return AmountCheck.TooFew(min - amount)
+        if (max > 0 && amount > max) return AmountCheck.TooMany(amount - max)
+
+        return AmountCheck.Fits
+    }
+
+    /**
+     * Tells how many characters or photos can still be added to the given amount. The result is
+     * null when there is no upper limit, and 0 when the limit is reached or exceeded.
+     */
+    fun remainingAmount(amount: Int): Int? {
+        if (!type.isCounted || max <= 0) return null
+
+        return maxOf(max - amount, 0)
     }
 
     /**
@@ -75,6 +137,7 @@
         if (isRootSkipPhotoAllowed != other.isRootSkipPhotoAllowed) return false
         if (analyticEvents != other.analyticEvents) return false
         if (analyticsEventsWithParamsPayload != other.analyticsEventsWithParamsPayload) return false
+        if (isOptional != other.isOptional) return false
 
         return true
     }
@@ -101,6 +164,7 @@
         result = 31 * result + isRootSkipPhotoAllowed.hashCode()
         result = 31 * result + analyticEvents.hashCode()
         result = 31 * result + analyticsEventsWithParamsPayload.hashCode()
+        result = 31 * result + isOptional.hashCode()
         return result
     }
 
@@ -125,7 +189,8 @@
             "isRootProblemType=$isRootProblemType, " +
             "isRootSkipPhotoAllowed=$isRootSkipPhotoAllowed, " +
             "analyticEvents=$analyticEvents, " +
-            "analyticsEventsWithParamsPayload=$analyticsEventsWithParamsPayload" +
+            "analyticsEventsWithParamsPayload=$analyticsEventsWithParamsPayload, " +
+            "isOptional=$isOptional" +
             ")"
     }
 }
